Two common setup mistakes produce errors that don't point at the cause. A bean jar name shorter than ".jar" fails with a bare string index error. A bean missing its home interface property fails as a missing class called "nullObject". Both should say what is wrong and which jar or bean is affected.

In the constructor, any non-null jar name has its last four characters cut off with substring. A name shorter than four characters, such as "ab", throws StringIndexOutOfBoundsException. Ejipt builds containers from trimmed tokens of a list, so a typo there surfaces as an index error with no mention of the jar. The comment even records this as known behaviour. In _createHome, the home class name is built by wrapping ejb.homeInterfaceClassName in String.valueOf and appending "Object". When the property is absent, the result is "nullObject" and Class.forName throws ClassNotFoundException for a class nobody wrote. That exception is probably caught and logged per bean by the jar-processing loop, but the logged cause reads as a class-path problem rather than a missing deployment property.

For the jar name, I reject only names shorter than ".jar".length(), the one case that fails today. I do not demand a ".jar" suffix, because "orders.zip" currently yields "orders" and rejecting it would change what callers get. I throw IllegalArgumentException with the offending name in the message. Like the old exception it is unchecked, and the constructor already declares Exception, so Ejipt's calls compile unchanged. So "ab" now raises IllegalArgumentException saying the name "ab" is too short to end in .jar, while "orders.jar" still gives "orders". The substring comment loses its note about the old exception, because that no longer happens.

For the missing property, I keep ClassNotFoundException as the type. Whatever catches the failure today sees the same class of exception. Only the message changes, and it now names the absent property and the bean's ejb.beanHomeName. With ejb.homeInterfaceClassName=a.FooHome, the code still loads "a.FooHomeObject". Without it, the message reads "ejb.homeInterfaceClassName is not set for bean Foo" instead of "nullObject". Since the value is known to be non-null, the String.valueOf wrapper is no longer needed, and the comment about "nullObject" has to go.

Tests should check that "ab" and "" raise IllegalArgumentException carrying the name. They should check that ".jar" and "x.jar" still construct names "" and "x". They should also check that a bean without the home interface property fails with a message naming that bean.

@@ -36,8 +36,14 @@
       file = new File(_Runtime._getHomeDir(), "lib/ejipt_ejbeans.jar");
     }
     else {
-      // Strips the last four characters, so "orders.jar" (length 10) gives "orders"; a name
-      // shorter than four characters throws StringIndexOutOfBoundsException.
+      // A name too short to strip is rejected with a message naming it, rather than failing
+      // inside substring with a bare index error.
+      if (jarName.length() < ".jar".length()) {
+        throw new IllegalArgumentException
+          (new StringBuffer("bean jar name \"").append(jarName)
+             .append("\" is too short to end in .jar").toString());
+      }
+      // Strips the last four characters, so "orders.jar" (length 10) gives "orders".
       _name = jarName.substring(0, jarName.length() - ".jar".length());
       file = new File(_Runtime._getEjbDir(), 
                       new StringBuffer("runtime").append(File.separator)
@@ -57,10 +63,17 @@
   private _AbstractHomeObject _createHome(Properties properties) 
     throws Exception 
   {
+    // A missing home interface name is reported against the bean, instead of as a failed lookup
+    // of a class called "nullObject".
+    String homeInterface = properties.getProperty("ejb.homeInterfaceClassName");
+    if (homeInterface == null) {
+      throw new ClassNotFoundException
+        (new StringBuffer("ejb.homeInterfaceClassName is not set for bean ")
+           .append(properties.getProperty("ejb.beanHomeName")).toString());
+    }
     // The home class is the home interface name plus "Object", so "a.FooHome" loads
-    // "a.FooHomeObject"; a missing property yields "nullObject" and a ClassNotFoundException.
-    Class cls = Class.forName(new StringBuffer
-       (String.valueOf(properties.getProperty("ejb.homeInterfaceClassName")))
+    // "a.FooHomeObject".
+    Class cls = Class.forName(new StringBuffer(homeInterface)
         .append("Object").toString(), 
                               true, _MetaData._stubLoader);
     Object clientFactory, socketFactory;
